In the play center dialog, the rule that a tap does nothing once the fragment has no activity is written separately for the OS requirement alert and for the game web view, and only the alert explains it. Handle a tap as one flow in which that rule is stated once for both outcomes. The alert, the opened game and ignored late taps must stay as they are.

A tap arrives in onItemClickListener, which compares androidMinVersionCode with Build.VERSION.SDK_INT and hands over to showOsRequirementAlert or openGameWebView. Each of these wraps a single call in its own activity?.let. The attachment rule therefore exists twice, although it belongs to the tap and not to either outcome. The comment about late taps sits only in the alert helper, so a reader of openGameWebView has to work out that its safe call serves the same purpose. A third outcome would need a third copy of the check.

I want onItemClickListener to read activity once, return if it is null, and then choose between the two calls. Both helpers take plain strings pulled out of itemData and do nothing else of substance, so once the null check is gone from them they are only forwarding. Inlining them also removes a small trap: openGameWebView takes title before link, while StreamNavigator.toGameWebView takes link before title. With one call there is only one order to get right. The other option is to keep the helpers and pass the activity in, but that adds a parameter type and probably an import just to preserve two one-call wrappers. A function that takes a lambda and runs it with the activity would also hide the check, but it is more machinery than one early return.

The order inside the method matters. getString on a fragment needs an attached context, and at present it is only evaluated inside the let block. The early return has to come before the version check, so the string is still never resolved on a detached fragment. The local value is named activity like the property it reads, which makes it a non-null value for the rest of the method. The comment about late taps moves to the return and now covers both outcomes, while the API 26 example stays true and stays next to the comparison.

Take a device on API 24. An item with androidMinVersionCode 26 gives 26 > 24, so an attached dialog shows the alert with androidMinVersionName, both under the present lines and under the new ones. An item with 24 gives 24 > 24, which is false, so its link opens with its title and the final argument false in both versions. If activity is null, the present code picks a helper whose let block is skipped, while the new code returns before comparing anything. Nothing happens on screen in either case.

A test should pin down those three cases: a requirement above the device level, a requirement equal to it, and a tap with no activity for both kinds of item. It should also check that link and title reach toGameWebView in the right positions, because both are strings and the compiler would accept them swapped. The signature of onItemClickListener does not change and both removed functions are private, so no other class needs to follow.

@@ -49,18 +49,6 @@
         presenter.attachView(this)
     }
 
-    private fun showOsRequirementAlert(version: String) {
-        // Skipped when the fragment is no longer attached to an activity, so a late tap does
-        // nothing.
-        activity?.let {
-            DialogUtils.showDialogAlert(it, getString(R.string.play_center_os_requirement, version))
-        }
-    }
-
-    private fun openGameWebView(title: String, link: String) {
-        activity?.let { StreamNavigator.toGameWebView(it, link, title, false) }
-    }
-
     /* PlayCenterView */
 
     override fun alertNoNetworkConnection() = showLongToast(R.string.no_network_connection)
@@ -104,12 +92,19 @@
     /* OnItemClickListener */
 
     override fun onItemClickListener(itemData: PlayCenterItemData) {
+        // Both outcomes need the activity. When the fragment is no longer attached to one, a late
+        // tap does nothing.
+        val activity = activity ?: return
+
         // Example: an item that requires API 26 on a device running API 24 shows the alert with
         // the item's readable version name instead of opening the link.
         if (itemData.androidMinVersionCode > Build.VERSION.SDK_INT) {
-            showOsRequirementAlert(itemData.androidMinVersionName)
+            DialogUtils.showDialogAlert(
+                activity,
+                getString(R.string.play_center_os_requirement, itemData.androidMinVersionName)
+            )
         } else {
-            openGameWebView(itemData.title, itemData.link)
+            StreamNavigator.toGameWebView(activity, itemData.link, itemData.title, false)
         }
     }
 }
